The OK dialog has four constructors that each repeat the same block: inflate the layout, set the title and message, make the dialog ignore the back key, find the button and attach a click handler. Only the step that runs before the dialog closes differs. Because of this, any change to how the dialog looks or closes has to be made four times, and the copies can drift apart. I want the dialog rebuilt so the layout and the OK handling exist in one place. Every existing way of creating it must behave exactly as it does today.

Today each of the four constructors calls super(context) and then repeats about fifteen identical lines. Each one sets the content view to the dialog_ok layout, writes the message into dialog_message and the title into dialog_title, and calls setCancelable(false). It then finds ok_btn and attaches an anonymous View.OnClickListener. The bodies of those listeners are the only real difference. The first calls cancel() and nothing else. The second finishes the activity when close is true. The third calls okListener.clickOK() when the listener is non-null. The fourth starts the intent and finishes the activity when the intent is non-null. All four then call cancel().

This duplication is the weakness. It is not hypothetical. The header comment already says that the constructors "build the same layout and differ only in what OK does". That means the class describes itself as one dialog with a pluggable pre-close action, yet the code is four copies. If someone later sets the message through a different view, adds a second button, or changes how the dialog dismisses itself, all four constructors must change in step. Missing one would leave a single caller, such as the session-end dialog in VPNFragment, behaving differently from the rest.

My plan is to move the shared work into one private method, bind(title, message, beforeClose). It holds the single setContentView, the two setText calls, setCancelable(false) and the single click listener. The listener runs beforeClose if it is non-null and then calls cancel(). Each constructor keeps its super(context) call. It builds its own pre-close action, or leaves it null, and hands it to bind. The order inside onClick, action first and cancel() second, matches what every constructor does today.

For the action type I choose java.lang.Runnable. The program already has DialogOkListener with clickOK(), and I could reuse it for the finish and launch cases. That would blur its meaning, though, because it is the public callback that callers such as WebChromeCustom and WebViewCustom implement. Wrapping "finish the activity" in it would make the internal plumbing look like a caller-facing hook. Runnable comes from the standard library, says exactly "something to run", and needs no new import because java.lang is implicit.

I also considered constructor chaining, where each public constructor calls this(...) on a private constructor that takes a Runnable. It would work, because the anonymous actions only capture the final parameters. But it would put a fifth constructor with the same four-argument shape (Context, String, String, X) beside three existing ones. Inside the class, a literal null in that position would then be ambiguous, and the overload set would be harder to read. A private method avoids this and keeps super(context) visibly at the top of every constructor.

The conditions move from click time to construction time, and I need to check that nothing changes because of that. close, okListener and intent are all final parameters, so their values cannot differ between the two moments. With close false, no action is built. A click then only cancels, and the (Activity) cast is never reached, so a non-Activity context still works, as it does now. With okListener null, no action is built and OK only closes the dialog, which is what the third constructor's javadoc promises. With intent null, OK only closes the dialog, which matches the fourth constructor's javadoc.

Take VPNFragment's session-end dialog as an example. Suppose it is built with a non-null intent and the user taps OK. Today, onClick sees intent != null, calls context.startActivity(intent), then ((Activity) context).finish(), then cancel(). Under the new code, the fourth constructor builds a Runnable that calls startActivity and then finish. bind stores it, and onClick calls run() followed by cancel(). The three calls happen in the same order. The comment about startActivity coming first moves inside that Runnable and stays true.

A second example is SimpleActivity's empty-login dialog, built with close set to true. Today, a tap finishes the activity and then cancels the dialog. Afterwards, the second constructor builds a Runnable that calls finish, and a tap runs it and then cancels, so the outcome is identical. The plain three-argument form used by HomeLoginFragment and VPNLoginFragment passes null to bind. A tap calls cancel() alone, exactly as before.

The call to setCancelable(false) now happens once, in bind, for every constructor. So the statement in the header that the back key cannot dismiss the dialog still holds for all four forms. I will adjust the header comment so it says the constructors share one setup that builds the layout and wires OK, rather than implying each one builds it separately. The per-constructor javadoc on close, on the listener and on the intent stays accurate as written, so I leave it alone.

Nothing public changes. The four constructor signatures are untouched, including the odd double space in "final  boolean close". The class still extends Dialog, and bind is private, so it cannot collide with anything a caller uses. Every call site in LoginActivity, the fragments, SimpleActivity, WebChromeCustom, WebViewCustom and VPNFragment compiles as before and gets the same dialog. I am not adding new behaviour, texts or defaults. The point is that the next change to the dialog's layout or closing happens in one method.

There are a few edge cases. The okListener null-check used to run on every click and now runs once. Since the reference is final, the result is the same. If clickOK() throws, cancel() is skipped both today and afterwards, because the action still runs before cancel() with no try block around it. If startActivity throws in the intent form, finish and cancel are skipped in both versions for the same reason. I am deliberately not adding exception handling, since that would change behaviour the task asks me to preserve.

A test should pin down the click order for each constructor. For the intent form: startActivity, then finish, then the dialog is no longer showing. For the close form: finish only when close is true. For the listener form: clickOK exactly once, then dismissal, and no failure with a null listener. For the plain form: dismissal only. It should also check that isCancelable-style back-key handling is off for all four forms, and that the title and message views hold the passed strings. A Robolectric test against a mock activity could assert all of this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title and one OK button, which the back key cannot dismiss. All
- * four constructors build the same layout and differ only in what OK does before the dialog
- * closes: nothing, finish the activity, call a listener, or start an intent and finish.
+ * four constructors share one setup, which builds the layout and wires OK, and differ only in the
+ * action, if any, that OK runs before the dialog closes: nothing, finish the activity, call a
+ * listener, or start an intent and finish.
  */
 package com.norravik.myopenvpn.dialog;
 
@@ -21,6 +22,67 @@
 
     public DialogOk(@NonNull final Context context, String title, String message) {
         super(context);
+        bind(title, message, null);
+    }
+
+    /**
+     * When close is true the context must be an Activity, since OK casts it to finish that screen.
+     */
+    public DialogOk(@NonNull final Context context, String title, String message, final  boolean close) {
+        super(context);
+        Runnable finish = null;
+        if(close){
+            finish = new Runnable() {
+                @Override
+                public void run() {
+                    ((Activity) context).finish();
+                }
+            };
+        }
+        bind(title, message, finish);
+    }
+    /**
+     * The listener runs before the dialog closes; with a null listener, OK only closes the dialog.
+     */
+    public DialogOk(@NonNull final Context context, String title, String message, final DialogOkListener okListener) {
+        super(context);
+        Runnable notify = null;
+        if(okListener != null){
+            notify = new Runnable() {
+                @Override
+                public void run() {
+                    okListener.clickOK();
+                }
+            };
+        }
+        bind(title, message, notify);
+    }
+    /**
+     * A non-null intent is started from the context, and the context, which must then be an
+     * Activity, is finished. A null intent only closes the dialog.
+     */
+    public DialogOk(@NonNull final Context context, String title, String message, final Intent intent) {
+        super(context);
+        Runnable launch = null;
+        if(intent != null) {
+            launch = new Runnable() {
+                @Override
+                public void run() {
+                    // startActivity comes first, so the new screen is launched before the current
+                    // one finishes.
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                }
+            };
+        }
+        bind(title, message, launch);
+    }
+
+    /**
+     * Builds the layout, fills in the title and message, keeps the back key from dismissing the
+     * dialog and wires OK to run beforeClose, when it is not null, before the dialog closes.
+     */
+    private void bind(String title, String message, final Runnable beforeClose) {
         setContentView(R.layout.dialog_ok);
 
         TextView textView = findViewById(R.id.dialog_message);
@@ -33,89 +95,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
-            }
-        });
-
-    }
-
-    /**
-     * When close is true the context must be an Activity, since OK casts it to finish that screen.
-     */
-    public DialogOk(@NonNull final Context context, String title, String message, final  boolean close) {
-        super(context);
-        setContentView(R.layout.dialog_ok);
-
-        TextView textView = findViewById(R.id.dialog_message);
-        textView.setText(message);
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        setCancelable(false);
-
-        Button button = findViewById(R.id.ok_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(close){
-                    ((Activity) context).finish();
+                if(beforeClose != null){
+                    beforeClose.run();
                 }
                 cancel();
             }
         });
-
-    }
-    /**
-     * The listener runs before the dialog closes; with a null listener, OK only closes the dialog.
-     */
-    public DialogOk(@NonNull final Context context, String title, String message, final DialogOkListener okListener) {
-        super(context);
-        setContentView(R.layout.dialog_ok);
-
-        TextView textView = findViewById(R.id.dialog_message);
-        textView.setText(message);
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        setCancelable(false);
-
-        Button button = findViewById(R.id.ok_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(okListener != null){
-                    okListener.clickOK();
-                }
-                cancel();
-            }
-        });
-
-    }
-    /**
-     * A non-null intent is started from the context, and the context, which must then be an
-     * Activity, is finished. A null intent only closes the dialog.
-     */
-    public DialogOk(@NonNull final Context context, String title, String message, final Intent intent) {
-        super(context);
-        setContentView(R.layout.dialog_ok);
-
-        TextView textView = findViewById(R.id.dialog_message);
-        textView.setText(message);
-        TextView titleView = findViewById(R.id.dialog_title);
-        titleView.setText(title);
-        setCancelable(false);
-
-        Button button = findViewById(R.id.ok_btn);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity comes first, so the new screen is launched before the current one
-                // finishes.
-                if(intent != null) {
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-                }
-                cancel();
-            }
-        });
-
     }
 }
